Editing a numeric cell and committing it without typing anything can silently change the stored value. The editor shows at most two fraction digits, so a double such as 3.14159 appears as "3.14". When the editor is then committed, that rounded text is parsed back and 3.14 replaces the precise value. Simply opening and closing a cell should not lose precision. When the user leaves the displayed text exactly as it was shown, the editor should hand back the value it was given. Typed changes, conversion errors and the existing sign and zero checks should behave as before.

Today the view-aware overload of getTableCellEditorComponent turns the incoming value into text with getFormat().format( value ) and passes only that text on to the superclass. Once that happens the editor keeps nothing of the original number. When getCellEditorValue runs later, it reads textField.getText(), calls convertToNumber on it and returns whatever comes back. It runs the non-negative and non-zero checks after that conversion.

The default format from getDefaultFormat caps fraction digits at two. The comment in that method already says that committing unchanged text stores the rounded value. So the loss is known and follows directly from how the format and the parse fit together. Any table that keeps doubles or floats with more than two decimals loses them as soon as a cell is merely entered and left. A Swing table commits through the editor even when the user typed nothing.

The cause is that the round trip from value to text and back is lossy, and nothing remembers what the text stood for. I can see three ways to fix this. Widening the default format would hide the symptom for some values, but it changes what every table displays. It also does nothing for subclasses or callers that install a coarser format through setFormat. Parsing with the DecimalFormat instead of convertToNumber would change which texts are accepted and which error messages come out, and it still could not recover digits that were never shown. The approach that fits is to remember the number the editor was prepared with, along with the exact text produced for it. If the text is still identical at commit time, the remembered number goes back instead of the re-parsed one.

I store two private fields: the original Number and the text shown for it. The view overload sets both every time it prepares the editor. The number is recorded only when the value really is a Number and DecimalFormat.format succeeded. When the value is null, a TSNullValue, a TSDifferentValues, or something that fell back to the converter or to toString, the pair is cleared. That means no restoration can happen for those cases, and their behaviour stays exactly as it is now.

In getCellEditorValue I deliberately keep the call to convertToNumber( text ) first, even when the text is unchanged. That way a text that fails to convert today still fails with the same IllegalArgumentException and message. For example, if a subclass probably cannot parse a grouped "12,345", it still cannot, and no path is added that skips the existing validation. Only after a successful parse does a small private helper decide whether to swap in the remembered value.

The helper swaps only when three things hold: a value was remembered, the current text equals the remembered text exactly, and the remembered number has the same class as the parsed one. The class test matters because of the subclasses. The integer, long, short, float and double editors each return their own Number type from convertToNumber. If a Double reached the float editor, handing the Double back would change the type that callers of that editor receive today. With the class test, such a case keeps returning the parsed Float as before, and the restoration applies only where it is type-safe.

Here is an example with the double editor. It is prepared with Double 3.14159 and shows "3.14". Today, committing untouched returns Double 3.14. With the change, the parse still yields Double 3.14, the text matches and the classes match, so Double 3.14159 is returned. If the user types "3.15", the text no longer matches and Double 3.15 is returned, exactly as now.

The sign and zero checks run after the swap, so they judge the value that is actually committed. That changes the outcome in two edge cases, and I think both changes are right. Take a non-zero-only double editor prepared with 0.001. It displays "0". Today it rejects the commit with "Zero value is not allowed in this cell." even though the stored value is not zero. Now it returns 0.001 and passes. The opposite case is a non-negative-only editor prepared with -0.001. It shows "-0", which parses to a negative zero that passes the "< 0" test today. Now the real value -0.001 is checked and reported as negative. In both cases the check now reflects the real number rather than an artefact of rounding.

Null and empty text still return null, because the helper is reached only inside the non-empty branch. The comment promising that this editor never produces TSNullValue therefore remains true. DecimalFormat never formats a number to an empty string, so an empty remembered text cannot arise for a real number.

The remembered pair belongs to the most recent preparation through the view overload. The five-argument superclass method does not update it. If some code prepares the editor only through that path right after a view-aware edit, and happens to set the very same text, the stale pair could apply. That text would have to match a previously formatted number exactly and parse to the same type, so I accept the risk. I would still check whether any caller mixes the two preparation paths on one editor instance.

setFormat needs no change. A new format installed while editing does not rewrite the text already in the field, so the remembered text still describes what the user sees. The next preparation records a fresh pair with the new format.

Some comments have to be mended. The getDefaultFormat comment saying that unchanged text stores the rounded value becomes false and is reworded. The comment on the view overload should say that it also records the original value. The new fields and the helper get javadoc in the file's existing style.

A test should prepare the double editor with 3.14159 and commit unchanged, expecting 3.14159. The same editor after typing "3.14" should give 3.14, and any other text should give its parsed value. The test should also cover a float editor prepared with a Double, expecting a Float back. It should check that TSNullValue and TSDifferentValues still give null on empty text, and that invalid text still throws the same message. Finally, it should cover both flag edge cases described above.

@@ -22,6 +22,19 @@
 	private DecimalFormat format;
 
 	/**
+	 * The number the editor was last prepared with, or null when the editor was
+	 * prepared with something that is not a number, with a null or placeholder value,
+	 * or with a value the formatter could not format.
+	 */
+	private Number originalValue;
+
+	/**
+	 * The exact text produced by the formatter for {@link #originalValue} when the
+	 * editor was prepared, or null when no original number is remembered.
+	 */
+	private String originalText;
+
+	/**
 	 * Indicates whether negative values are not allowed.
 	 */
 	protected boolean nonNegativeValuesOnly;
@@ -84,6 +97,12 @@
 					throw new IllegalArgumentException( e.getMessage() );
 				}
 
+				// The text shown may be a rounded form of the number the editor was prepared
+				// with. When the user left that text untouched, the precise number is kept,
+				// provided it is of the same type this editor produces. The text is still
+				// converted first so that invalid text fails exactly as before.
+				value = restoreOriginalValue( text, value );
+
 				// Sign is checked before zero, so with both flags set, -5 reports the
 				// negative-value message.
 				if( isNonNegativeValuesOnly() && ( value.doubleValue() < 0 ) )
@@ -109,6 +128,38 @@
 	 * @throws TSConverterException A conversion exception
 	 */
 	protected abstract Number convertToNumber( String text ) throws TSConverterException;
+
+	/**
+	 * Returns the number to commit for the given text. When the text is identical
+	 * to the text that was shown for the number the editor was prepared with, and
+	 * the parsed number has the same type as that original number, the original
+	 * number is returned so that digits hidden by the formatter are not lost.
+	 * Otherwise the parsed number is returned unchanged.
+	 *
+	 * @param text			The current text of the editor.
+	 * @param parsedValue	The number converted from that text.
+	 * @return	The number that should be committed.
+	 */
+	private Number restoreOriginalValue( String text, Number parsedValue )
+	{
+		if( ( this.originalValue == null ) || ( this.originalText == null ) )
+		{
+			return parsedValue;
+		}
+
+		if( !this.originalText.equals( text ) )
+		{
+			return parsedValue;
+		}
+
+		if( ( parsedValue == null ) ||
+			!this.originalValue.getClass().equals( parsedValue.getClass() ) )
+		{
+			return parsedValue;
+		}
+
+		return this.originalValue;
+	}
 
 	/**
 	 * Sets the text for the textfield to the string representation of the
@@ -128,8 +179,10 @@
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean selected, int row, int column, TSView view )
 	{
 		// This overload takes an extra view argument and does not override the five-argument
-		// method; it formats the value first and then delegates.
+		// method; it formats the value first, remembers a numeric value together with the
+		// text shown for it, and then delegates.
 		String text = null;
+		Number number = null;
 		if( value != null )
 		{
 			if( value instanceof TSNullValue || value instanceof TSDifferentValues )
@@ -144,6 +197,11 @@
 					// DecimalFormat.format throws IllegalArgumentException for non-numbers; the
 					// converter and then toString serve as fallbacks.
 					text = getFormat().format( value );
+
+					if( value instanceof Number )
+					{
+						number = ( Number )value;
+					}
 				}
 				catch( Exception e )
 				{
@@ -158,6 +216,11 @@
 				}
 			}
 		}
+		// Only a number that went through the formatter is remembered; every other value
+		// clears the pair so that committing behaves exactly as a plain parse.
+		this.originalValue = number;
+		this.originalText = ( number != null ) ? text : null;
+
 		return super.getTableCellEditorComponent( table, row, column, text, selected );
 	}
 
@@ -189,8 +252,9 @@
 	public DecimalFormat getDefaultFormat()
 	{
 		// Shows up to two fraction digits and none when the value is whole: 3 shows as 3, and
-		// 3.14159 as 3.14. Committing unchanged text stores the rounded value. Grouping follows
-		// the default locale, so 12345 may show as 12,345.
+		// 3.14159 as 3.14. Committing the text unchanged keeps the number the editor was
+		// prepared with rather than the rounded one, as long as the parsed text has the same
+		// numeric type. Grouping follows the default locale, so 12345 may show as 12,345.
 		DecimalFormat newFormat = new DecimalFormat();
 		newFormat.setMinimumFractionDigits( 0 );
 		newFormat.setMaximumFractionDigits( 2 );
